On a short layout, such as landscape or split screen, the scanner overlay loses its texts. The hint and the tappable "my QR code" text are always placed under the scan box, so when little room is left there they are cut off or fall below the bottom edge, and the second one cannot be tapped. The flashlight button can be squeezed too. Whatever the height, keep both texts fully on screen where they can fit at all, preferably clear of the scan box, and keep the flashlight button at full size and off the texts. Tall layouts should look as they do now.

The overlay fixes its vertical positions once, in the constructor. The hint gets a top margin of 16 plus the bottom of the scan box, computed from `scannerH`, `scannerTop` and the density. The flashlight container gets a top margin of the same bottom edge minus 16. Neither calculation looks at the height the layout really has, so nothing reacts when the space under the box is too small.

The flashlight container has a second problem, caused by how it reaches its place. Its margin puts its top on a line 16 above the box's bottom edge, and `onLayout` then lifts it by its own measured height. `RelativeLayout` measures a wrap-content child against the space left after its margins, so the container is measured against the space below that line although it is drawn above it. On a short layout it gets squeezed while there is plenty of room where it ends up.

An example shows both effects. Take density 2, `scannerTop` 300 and `scannerH` 600, so the box ends at pixel 900. Assume a hint 40 pixels high, a self text 50 high and a flashlight container 120 high, in a layout without padding. If the layout is 960 high, the hint's margin is 932, which leaves it 28 pixels, so it is cut. The self text then starts at 932 + 28 + 32 = 992, below the bottom edge, where nobody can see or tap it. The container starts at 868, is measured with at most 92 pixels and loses 28 of its 120.

The cause is that margins have to be chosen before the size is known, so I move the decision to `onLayout`. The hint and the container get zero margins, which lets them be measured against the whole layout instead of a remainder. After `super.onLayout` the hint sits at the top edge with the self text below it, and the code moves them from there. Because `super.onLayout` places the children afresh on each pass, the offsets never accumulate.

I keep the self text's BELOW rule and its margin of 16. The two texts then move as one block, and the gap between them stays defined in one place. The alternative is to position every view by hand, but that repeats what `RelativeLayout` already does well for this pair. Id 1 on the hint therefore matters as much as before.

The first choice is today's arrangement. If the block fits between the box's bottom edge plus `edgeGap` and the bottom of the usable area, it goes there. In the same example with a height of 1600, the block is 40 + 32 + 50 = 122 high and starts at 932, so it ends at 1054. The hint is at 932 and the self text at 1004, as they are now. The container's top is 900 - 32 - 120 = 748, which is also where the present lift from 868 leaves it.

When the block does not fit underneath, the space left of the box is the natural place, because a short layout is often a wide one and that column is usually empty. `scannerLeft` gives its width directly. Both texts must fit with `edgeGap` on either side, and the block must fit vertically with the same gap. With the 960 high layout, a `scannerLeft` of 500 and texts 420 and 200 wide, the widest text needs 484, so the column is used. The block starts at (960 - 122) / 2 = 419, and the hint's left edge is at 40.

I considered the right side as well, but that needs the right edge of the box, and I would have to assume the box is centred to derive it. Using the left column only rests on a value this class already reads. Wrapping the texts to fit a narrow column would need a second measuring pass during layout, which is more machinery than the problem calls for.

If the column is too narrow, the block moves up to sit `edgeGap` above the bottom edge, over the lower part of the box. With `scannerLeft` at 400 in the same short layout it starts at 960 - 32 - 122 = 806, so the self text ends at 928. Covering part of the box is a compromise, but a text the user can read and tap is better than one off screen. The hint's half-transparent background probably keeps it readable over the camera picture.

The flashlight container has to follow these choices, otherwise raised texts would land on it. So `placeTexts` returns the line above which the container belongs: the box's bottom edge normally, the lower end of the usable area if the box runs past it, or the top of the raised block. In the last example the container's bottom is 806 - 32 = 774 and its top is 654, at its full height of 120. I also name `flashlightContainer` directly instead of searching for the first `LinearLayout` child, because the search depends on child order for no benefit.

Some extremes remain. If the layout is too short even for the texts, they are clamped to the top padding and run off the bottom. The container is clamped to the same edge and can then overlap them, which I accept because there is no room for all three. An invisible flashlight container is still placed, so it appears in the right spot when it is shown. A self text that is GONE is left out of the block, so the hint alone decides whether the space is enough.

The new arithmetic works in pixels, while the present one truncates to whole density units and converts back. At fractional densities a tall layout can therefore differ by a pixel or so, which is not noticeable. The container's negative left margin goes away as well. It only widened the space offered for measuring, because CENTER_HORIZONTAL ignores margins when it positions a child, so the container remains centred. Padding still counts, since the old margins started from the top padding and `boxBottom` adds `paddingTop`.

Reading the box geometry on every pass has the further advantage that a cover view which adjusts its box to a new size would be followed at the next layout. Whether `QRCoverView` does so still has to be checked, and the fix does not depend on it. A new hint value normally requests a layout because the view wraps its content, so a longer text can change the arrangement. That deserves a comment on `hintQRViewText`. It also has to be checked that hosts give the overlay a full or fixed height, because the large top margins no longer contribute to a wrapped one.

A test should lay the overlay out at explicit sizes and compare child bounds with the cover view's values. It should pin the tall arrangement, the left column, the raised block and the exact boundary where the block's end equals the usable bottom, which still counts as fitting underneath. It should also lay the view out tall, then short, then tall again, and expect the first positions back. Finally, it should check that the container keeps its natural height on a short layout and does not intersect the raised texts.

@@ -1,9 +1,11 @@
 /*
  * Builds the overlay drawn over a QR scanner: a QRCoverView filling the layout, a hint text under
  * the scan box, a tappable text below that hint, and a flashlight button with an icon and a label
- * that starts invisible. Vertical positions come from the cover view's scannerTop and scannerH, so
- * the cover view has to be created first. Taps are passed to an EventDelegate. The host sets the
- * flashlight state through showFlashlightContainer and updateFlashlight.
+ * that starts invisible. The texts and the button are placed in onLayout, from the cover view's scan
+ * box (scannerLeft, scannerTop and scannerH) and the size of this layout. Where the texts do not fit
+ * under the box they go to its left, or failing that to the bottom edge, over the box. Taps are
+ * passed to an EventDelegate. The host sets the flashlight state through showFlashlightContainer and
+ * updateFlashlight.
  */
 package org.welnovel.ui.components
 
@@ -34,6 +36,11 @@
     private val flashlightContainer: LinearLayout
     private val flashlightView: ImageView
     private val hintflashlightView: TextView
+    /**
+     * Distance in pixels that the texts and the flashlight container keep from the scan box, from
+     * each other and from the edges of a layout that is too short for the usual arrangement.
+     */
+    private val edgeGap = AndroidUtilities.dp(16f)
     var left:Int? = 0
     var top:Int?= 0
     /**
@@ -69,10 +76,10 @@
         hintQRView.text =  LocaleController.getString("QrCodeInBox", R.string.QrCodeInBox)
         hintQRView.setBackgroundColor(Color.parseColor("#66000000"))
         hintQRView.setTextColor(resources.getColor(R.color.divider))
-        // The top margin is the scan box's bottom edge in pixels divided by density, plus 16; for
-        // example, scannerTop 300 and scannerH 600 at density 2 give 16 + 450 = 466.
+        // No top margin: a margin would shrink the height the text is measured with. onLayout moves
+        // the hint to its place at the scan box.
         addView(hintQRView, LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
-            0, (16 + (qrCoverView.scannerH + qrCoverView.scannerTop) / AndroidUtilities.density).toInt(), 0, 0, RelativeLayout.CENTER_HORIZONTAL))
+            0, 0, 0, 0, RelativeLayout.CENTER_HORIZONTAL))
 
 
         selfQRCodeView = TextView(context)
@@ -80,6 +87,8 @@
         selfQRCodeView.text = LocaleController.getString("SelfQRCode", R.string.SelfQRCode)
         selfQRCodeView.textSize = 18f
         selfQRCodeView.setTextColor(resources.getColor(R.color.wave_color_2))
+        // onLayout moves this text together with the hint, so the margin of 16 stays the gap
+        // between the two wherever they go.
         addView(selfQRCodeView, LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT.toFloat(), LayoutHelper.WRAP_CONTENT.toFloat(),
             0, 16, 0, 0, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW, 1))
         selfQRCodeView.setOnClickListener { delegate?.selfQRCodeClick() }
@@ -90,11 +99,10 @@
         flashlightContainer.orientation = LinearLayout.VERTICAL
         flashlightContainer.gravity = Gravity.CENTER_HORIZONTAL
         flashlightContainer.id = 3
-        // The top margin is 16 less than the scan box bottom (450 - 16 = 434 in the same example);
-        // onLayout then lifts the container by its own height, so its bottom, not its top, sits on
-        // that line.
+        // No margins here either, so the container is measured against the whole layout and keeps its
+        // full height; onLayout puts its bottom edge just above the scan box's bottom edge.
         addView(flashlightContainer, LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
-            (-qrCoverView.scannerLeft.toInt() / AndroidUtilities.density).toInt(), ((qrCoverView.scannerH + qrCoverView.scannerTop) / AndroidUtilities.density - 16).toInt(), 0, 0, RelativeLayout.CENTER_HORIZONTAL))
+            0, 0, 0, 0, RelativeLayout.CENTER_HORIZONTAL))
         flashlightContainer.setOnClickListener { delegate?.touchLightUp() }
 
         flashlightView = ImageView(context)
@@ -111,23 +119,79 @@
 
     constructor(context: Context):this(context,null)
 
+    /**
+     * RelativeLayout first puts the hint and the flashlight container at the top edge and the self
+     * text under the hint. They are then moved to their places around the scan box, whose position
+     * is read again on every pass.
+     */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Shift the first visible LinearLayout child up by its own height
-        (0 until childCount).map { getChildAt(it) }
-            .firstOrNull { child ->
-                if (child != null) {
-                    child.visibility != View.GONE && child is LinearLayout
-                } else {
-                    false
-                }
-            }
-            ?.let { child ->
-                if (child is LinearLayout) {
-                    child.layout(child.left, child.top - child.measuredHeight, child.right, child.bottom - child.measuredHeight)
-                }
-            }
-
+        val boxBottom = paddingTop + (qrCoverView.scannerH + qrCoverView.scannerTop).toInt()
+        val areaBottom = b - t - paddingBottom
+        placeFlashlight(placeTexts(boxBottom, areaBottom))
+    }
+
+    /**
+     * Moves the texts as one block to the first place that has room for them: under the scan box,
+     * left of it, or at the bottom edge of the layout, over the box.
+     *
+     * @return the line above which the flashlight container has to stay
+     */
+    private fun placeTexts(boxBottom: Int, areaBottom: Int): Int {
+        val texts = listOf(hintQRView, selfQRCodeView).filter { it.visibility != View.GONE }
+        val textsHeight = texts.last().bottom - texts.first().top
+
+        val belowBox = boxBottom + edgeGap
+        if (belowBox + textsHeight <= areaBottom) {
+            moveTexts(texts, belowBox)
+            return boxBottom
+        }
+
+        val columnWidth = qrCoverView.scannerLeft.toInt()
+        if (fitsBesideBox(texts, textsHeight, columnWidth, areaBottom)) {
+            moveTexts(texts, (paddingTop + areaBottom - textsHeight) / 2)
+            centerInColumn(texts, columnWidth)
+            // The box itself may run past the bottom of a short layout
+            return minOf(boxBottom, areaBottom)
+        }
+
+        // A layout too short even for the texts keeps the hint and cuts at the bottom
+        val raised = maxOf(paddingTop, areaBottom - edgeGap - textsHeight)
+        moveTexts(texts, raised)
+        return raised
+    }
+
+    /**
+     * The free column runs from the left padding to the scan box. Every text needs edgeGap on both
+     * sides in it, and the block needs edgeGap above and below.
+     */
+    private fun fitsBesideBox(texts: List<TextView>, textsHeight: Int, columnWidth: Int, areaBottom: Int): Boolean {
+        val fitsHeight = textsHeight + 2 * edgeGap <= areaBottom - paddingTop
+        return fitsHeight && texts.all { it.width + 2 * edgeGap <= columnWidth }
+    }
+
+    /**
+     * Puts the top of the first text at newTop and keeps the distances between the texts.
+     */
+    private fun moveTexts(texts: List<TextView>, newTop: Int) {
+        val offset = newTop - texts.first().top
+        texts.forEach { it.offsetTopAndBottom(offset) }
+    }
+
+    private fun centerInColumn(texts: List<TextView>, columnWidth: Int) {
+        texts.forEach { text ->
+            val newLeft = paddingLeft + (columnWidth - text.width) / 2
+            text.offsetLeftAndRight(newLeft - text.left)
+        }
+    }
+
+    /**
+     * Puts the bottom of the flashlight container edgeGap above the given line, but never moves its
+     * top out of the layout.
+     */
+    private fun placeFlashlight(line: Int) {
+        val newTop = maxOf(paddingTop, line - edgeGap - flashlightContainer.measuredHeight)
+        flashlightContainer.offsetTopAndBottom(newTop - flashlightContainer.top)
     }
 
     fun getQRCoverView() =  qrCoverView
@@ -188,6 +252,10 @@
         selfQRCodeView.visibility = View.GONE
     }
 
+    /**
+     * The next layout pass places the texts for their new size, so on a short layout a longer value
+     * can move them from one side of the scan box to another.
+     */
     fun hintQRViewText(value:CharSequence){
         hintQRView.text = value
     }
